Deleting a record the server already knows only flags it as deleted, yet no dedicated action takes that back, so an accidental delete cannot be undone cleanly. Add a RESTORE_RECORD action that brings such a record back and queues it for sync.

Today deleteRecord has two outcomes for a writable payload. If payload.isLocalCreated is true, the entry is removed from its map. Otherwise the stored record stays and goes through baseCopy(isDirty = true, isDeleted = true). In the second case the data is still in the state, so undoing the delete only needs the flag reversed, but this reducer has no action meant for that. A screen that wants to offer an undo would have to push a whole record through a general update, which could carry stale field values along with the flag.

I want the reverse step to sit beside the delete and mirror it: the same isWritable check on the payload, the same mutateFlexible call, and a baseCopy that sets isDeleted to false. Working through mutateFlexible means the stored record is what gets changed, so the payload only identifies it and supplies isWritable. isDirty has to be true rather than false, because the deletion may already have been sent, and clearing it could also hide earlier unsent edits. The price is one possibly redundant sync when the deletion never left the device.

Take a stored record with isLocalCreated false. After DELETE_RECORD it has isDeleted true and isDirty true, and today it stays that way unless something else rewrites it. With RESTORE_RECORD it ends with isDeleted false and isDirty true. A record with isLocalCreated true is already gone from its map after the delete, so there is nothing to restore; mutateFlexible probably returns the state as it was, which still has to be checked. A payload that is not writable gets the same state back.

A test should pin down the delete-then-restore sequence for a server record, the non-writable case, and the locally created case. It should also restore with a payload whose fields differ from the stored ones and check that the stored values survive. Whether the server accepts a restored record after it has processed the deletion still has to be checked. Existing actions keep their behaviour, and the class is still constructed without arguments, as the application does when it registers the reducer.

@@ -1,5 +1,6 @@
 /*
- * Applies flexible-record actions to an AppState: local creates, duplicates, edits and deletes,
+ * Applies flexible-record actions to an AppState: local creates, duplicates, edits, deletes and
+ * restores,
  * plus the server replies (CREATED_RECORD, UPDATED_RECORD, SYNC_ERROR) that reset the sync flags.
  * Each @Reduce method returns a new state, or the state it was given when the record is not
  * writable, not stored, or has no map for its type. Each new record and each new picture reads
@@ -121,10 +122,21 @@
     @Reduce("DELETE_RECORD")
     fun deleteRecord(state: AppState, payload: FlexibleEditable): AppState = if (payload.isWritable) {
         // A record created only on this device is removed from its map. Any other record is kept,
-        // flagged deleted and dirty.
+        // flagged deleted and dirty, so that restoreRecord can bring it back.
         if (payload.isLocalCreated) state.removeRecord(payload)
         else state.mutateFlexible(payload) {
             it.baseCopy(isDirty = true, isDeleted = true) as FlexibleEditable
+        }
+    } else state
+
+    @Reduce("RESTORE_RECORD")
+    fun restoreRecord(state: AppState, payload: FlexibleEditable): AppState = if (payload.isWritable) {
+        // Takes back a deleteRecord that only flagged the record. A record created only on this
+        // device has already left its map and cannot be restored.
+        state.mutateFlexible(payload) {
+            // The record stays dirty, because the deletion may already have been sent to the
+            // server.
+            it.baseCopy(isDirty = true, isDeleted = false) as FlexibleEditable
         }
     } else state
 
